The purchase confirmation panel never tells the player what the purchase will cost. It shows the item tiles and the item's info text, then charges the item price times the discount when buy is pressed. A discounted offer looks exactly like a full-price one, and the player only finds out the amount after the coins are gone. The panel should show the amount that will actually be charged. When a discount really lowers that amount, it should also show the full price crossed out next to it. The figure shown must always be the figure charged.

Today the panel is rebuilt by init() every time show() runs. It holds a dimming layer and an inner group with five things: the background, a close button, one or two item tiles, a particle effect, and a text actor carrying Data.itemDatas[itemID].info. Below those sits the buy button. The only place the price appears is inside touchUp of the buy button. There it reads Data.itemDatas[itemID].price, multiplies it by agio, truncates with an int cast and passes the negated value to Global.changeMoney. Nothing on screen reflects agio at all.

This matters because callers really do pass discounts. MarketUI calls the three-argument show with a factor f. LessLife, AddStepUI and StartUI call the two-argument form, which forwards an agio of 1. So the same panel is used both for full-price purchases and for discounted ones, and the player cannot tell which is which. It is also a confirmation dialog whose whole point is to let the player confirm a spend they cannot see.

The cost formula should live in one place, so the number drawn and the number charged cannot drift apart. I will give the panel a small private method that returns (int)(price * agio) for the current itemID. The touchUp handler will call Global.changeMoney(-getCost()) instead of repeating the arithmetic inline. The behaviour of the charge does not change: same truncation, same sign, same success and failure branches. Only its source moves. The comment in touchUp that explains the truncation moves to the new method, and the one left in touchUp says the charge is the same figure the price row shows.

For drawing, I want to stay with what the panel already has loaded. It already holds numberRegion (the "shuzi8" atlas region) and uses GNumSprite with it to draw item counts in the tiles. A price is just a number, so a GNumSprite built the same way, with the same empty string and zero arguments, draws the cost in the established digit style. That avoids adding atlas names I cannot be sure exist. The alternative would be to write the amount into the info text through the teach.fnt font. But the info text is per-item copy, and the bitmap font may not carry every glyph I would need around a number, so a separate numeric row is safer.

The crossed-out full price is a second GNumSprite, drawn at half alpha. Across it goes a thin ShapeActor line, built the way the dimming shape is built: size, position, colour. The line is a few pixels wider than the number and sits at half the number's height. After the struck price comes a gap, then the real cost. I am relying on GNumSprite probably reporting its drawn width and height through the normal Actor getters. That still has to be checked on device. If it reports zero, the two numbers would overlap and the line would collapse to a few pixels.

The row is its own Group. It is sized to its content and centred on x 243, the same x the info text is positioned at. It sits at y 282, between the text at 253 and the buy button at 312. It is built inside init() right after the text actor, so it is thrown away and rebuilt with everything else when show() is called again. I keep a field for it so the panel has a handle on it. The position and gap are private constants rather than numbers buried in the builder.

When exactly should the struck price appear? The obvious test is agio below 1. I prefer to compare the truncated cost against the price instead. Take price 9 and agio 0.5. Today 4 is charged and nothing is shown. With the new lines, a faded 9 with a line through it appears, then 4, and changeMoney still receives -4. Now take price 9 and agio 1, the two-argument path. Cost equals price, so the row holds a single 9 and the charge is still -9, exactly as now. The comparison matters for odd factors. With agio 0.99 and price 1 the cost truncates to 0, and the row shows a struck 1 and a 0, which is honest about what happens. With agio 0.95 and price 20 the cost is 19, which is still lower, so the discount is shown. If some caller ever passes an agio above 1, cost exceeds price. Only the cost appears, with no misleading "was" figure that is smaller than "now".

Bundles, itemID 15 and above, need no special case. Their price comes from Data.itemDatas[itemID].price, the same entry that is charged today. It is not the sum of the two tiles shown, and I will not invent a "worth" figure from the tiles' own prices. Their meaning relative to a bundle is not something this class defines.

The failure path is untouched. If changeMoney returns false, the optional runnable still runs, the click sound plays and fee15 opens. The success path still adds the transparent blocker, the particles and the timeline on iconActor. The price row simply stays where it is and slides out with the group when hide() runs, because it is a child of group.

The header comment at the top of the class describes what the panel shows and does, so it gains a sentence about the price row. The two-argument show already carries a comment that an agio of 1 leaves the price unchanged. I extend it to say the panel then shows a single number. The agio javadoc on the three-argument show gains a line that the discount is now visible on the panel whenever it lowers the amount charged. Callers pass exactly what they pass today and get the same return value. Only what appears on screen differs, and that is the request.

Alternatives I rejected: putting the amount on the buy button itself. The button is 185 by 65 and already carries the "lijigoumai" lettering at 22, 9, so a number there would crowd it. I also rejected showing a "percent off" or "n折" badge. The digit strip almost certainly has no percent sign or CJK glyphs, and a factor like 0.75 would give a fractional zhe figure anyway. Original price against charged price says the same thing with only digits.

A test should pin down three cases. First, opening the panel with agio 1 produces a price row with exactly one number equal to the item price, and buying deducts that amount. Second, opening it with agio 0.5 on a price-9 item produces two numbers, 9 and 4, and buying deducts 4. Third, the row is rebuilt on a second show() with a different agio rather than keeping stale content. The existing shop test that waits for the dialog to close should keep passing unchanged, since the close and buy paths are the same.

@@ -2,7 +2,9 @@
  * A singleton purchase-confirmation overlay: show() creates the one instance or reuses it, stores
  * the item id, the discount factor and the notice callback, and rebuilds the whole actor tree in
  * init(). It then slides the panel in from below. Pressing buy charges the item price times the
- * discount through Global.changeMoney. On success it plays particles and sounds, then hides and
+ * discount through Global.changeMoney. Under the info text a price row shows that same amount,
+ * with the full price faded and struck through beside it whenever the discount lowers the
+ * charge. On success it plays particles and sounds, then hides and
  * calls sendSuccess once MainUI.isFirstLottery has run. On failure it runs the optional failure
  * runnable and opens the fee15 gift offer. Closing through the button or the registered exit
  * callback hides the panel and calls sendCancel.
@@ -79,6 +81,17 @@
 	public Actor shape;
 	
 	/**
+	 * Price row under the info text: the amount actually charged and, when that is below the
+	 * item's price, the full price struck through to its left. Rebuilt with the panel in init().
+	 */
+	private Group priceRow;
+	/**价格行的中心横坐标，与说明文字对齐*/
+	private static final float PRICE_CENTER_X = 243;
+	private static final float PRICE_Y = 282;
+	/**原价与现价之间的间距*/
+	private static final float PRICE_GAP = 20;
+	
+	/**
 	 * Throws away the previous content with clear() and rebuilds it, so itemID, agio and
 	 * noticeInterface must already be set, as show() does.
 	 */
@@ -177,6 +190,11 @@
 		textActor.setScale(0.9f);
 		group.addActor(textActor);
 		
+		//价格
+		priceRow = priceRow();
+		priceRow.setPosition(PRICE_CENTER_X - priceRow.getWidth() / 2, PRICE_Y);
+		group.addActor(priceRow);
+		
 		//购买
 		final ScaleButton buyButton = new ScaleButton();
 		buyButton.setSize(185, 65);
@@ -199,11 +217,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Cost is price times agio, truncated by the int cast: price 9 with agio 0.5 gives
-				// 4.5, so 4 is charged. The negated cost goes to changeMoney, and a true result
-				// takes the success branch.
-				int price = Data.itemDatas[itemID].price;
-				if(Global.changeMoney(-(int)(price * agio))){
+				// The charge is getCost(), the same figure the price row shows. The negated cost
+				// goes to changeMoney, and a true result takes the success branch.
+				if(Global.changeMoney(-getCost())){
 					GSound.playSound("buy.ogg");
 					
 					// A fully transparent full-screen rectangle added on top of the panel, so
@@ -312,6 +328,54 @@
 		return group;
 	}
 	
+	/**
+	 * Amount charged for the current item: its price times agio, truncated by the int cast, so
+	 * price 9 with agio 0.5 gives 4.5 and 4 is charged. The price row and the buy button both
+	 * use this, so the figure shown is always the figure charged.
+	 */
+	private int getCost() {
+		int price = Data.itemDatas[itemID].price;
+		return (int)(price * agio);
+	}
+	
+	/**
+	 * 价格展示行
+	 * */
+	private Group priceRow() {
+		Group row = new Group();
+		int price = Data.itemDatas[itemID].price;
+		int cost = getCost();
+		float x = 0;
+		float height = 0;
+		
+		// The full price is shown only when the discount actually lowers the amount charged,
+		// so an agio of 1, or one above 1, shows a single number.
+		if (cost < price) {
+			GNumSprite oldSprite = new GNumSprite(numberRegion, price, "", 0, 0);
+			oldSprite.setPosition(x, 0);
+			oldSprite.setColor(1, 1, 1, 0.5f);
+			row.addActor(oldSprite);
+			
+			//删除线
+			Actor line = new ShapeActor();
+			line.size(oldSprite.getWidth() + 6, 3);
+			line.setPosition(x - 3, oldSprite.getHeight() / 2 - 1);
+			line.setColor(1, 0, 0, 0.8f);
+			row.addActor(line);
+			
+			x += oldSprite.getWidth() + PRICE_GAP;
+			height = oldSprite.getHeight();
+		}
+		
+		GNumSprite costSprite = new GNumSprite(numberRegion, cost, "", 0, 0);
+		costSprite.setPosition(x, 0);
+		row.addActor(costSprite);
+		x += costSprite.getWidth();
+		
+		row.setSize(x, Math.max(height, costSprite.getHeight()));
+		return row;
+	}
+	
 	private void addRunnable(){
 		Runnable show = new Runnable(){
 			@Override
@@ -360,13 +424,15 @@
 	}
 	
 	public static ConfigUI show(int itemID, GMessage.NoticeInterface noticeInterface){
-		// Full price: an agio of 1 leaves the price unchanged.
+		// Full price: an agio of 1 leaves the price unchanged, so the price row shows a single
+		// number.
 		return show(itemID, 1, noticeInterface);
 	}
 	
 	/**
 	 * @param itemID 道具ID
 	 * @param agio 商品折扣  1 不优惠，0.1 1折优惠
+	 * 折扣使实际价格低于原价时，界面上同时显示划掉的原价和实际扣除的价格
 	 * 
 	 * */
 	public static ConfigUI show(int itemID, float agio, GMessage.NoticeInterface noticeInterface){
